The group detail tests only follow the happy paths of the owner's two dialogs. Nothing checks what happens when the owner backs out. If the member picker comes back cancelled, with no data, nobody should be invited and no invite toast should appear. If the rename dialog is cancelled after typing a name, the old name should stay. After either cancel, the button should still work. The rename test also never checks that the dialog closes after confirming. Finally, the intent that opens the screen is built in two places, so the two copies can drift apart.

The test class drives the group detail screen through its owner and member paths. For the owner it covers inviting picked members, renaming and destroying the group. In `theOwnerAddsThePickedMembers` the picker result is always `Activity.RESULT_OK` with a `members` array. In `theOwnerRenamesTheGroup` the dialog is always confirmed with `BUTTON_POSITIVE`. Nothing exercises the other exit of either dialog. A user who opens the picker and presses back, or who types a name and then cancels, is the most ordinary case, and right now it has no test.

The picker cancel matters most. A cancelled activity result usually carries no data at all, so the screen's result handling sees a null intent. If that handling reads the `members` extra before it looks at the result code, the screen fails on a plain back press. If it checks the code loosely, it might send an empty invitation and still show "邀请成功，等待成员同意". Both mistakes are easy to make, and none of the current cases would catch either. So the new picker case passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers in practice. I prefer that to an empty `Intent`, which would hide the null-data mistake.

Proving that nothing happened is harder than proving that something did. The invitation is asynchronous; the existing test has to `waitForToast` before it can check membership. After the cancelled result I idle the main looper and check two things: the latest toast is not the invite text, and the group's member count is unchanged. Idling alone could pass even if a stray background invite lands later. So the case goes on to make a real pick of "tourguide_13900000001" with `RESULT_OK`, waits for the invite toast, and then asserts that the member count grew by exactly one. If the cancel had slipped through as an invitation, the final count would be off.

I compare sizes rather than contents because `group("自驾群")` builds a group whose starting members are not spelled out here. The first test suggests the logged-in user is counted besides the accounts passed in. Taking `group.getMembers().size()` before opening the screen makes the case independent of that. For example, if the group starts with one member, the count must still be 1 after the cancel and 2 after the real pick. Under the present tests neither number is ever checked.

Opening the picker a second time needs the click debouncing to end. The member test already ends it by idling the main looper, with a comment saying so. The idle I do after the cancelled result serves both purposes. The second call to `started(activity, SDTSponsorGroupChatActivity.class)` should return the second picker intent. That follows from how the helper is used here, though it still has to be checked against the base class.

The rename cancel case follows the same pattern. The owner opens the dialog and types "黄山行", and the dialog is then cancelled with `dialog.cancel()`, the same path the back key takes. I use `cancel()` rather than a negative button because I don't know whether the dialog has one. `getButton(BUTTON_NEGATIVE)` would return null if it didn't, while `cancel()` works either way. After idling, the dialog must no longer be showing, and both the label and `group.getGroupName()` must still read "自驾群". Today, with the typed name "黄山行" and a cancel, nothing asserts either value.

A cancelled rename could break the next attempt without touching the name. For instance, the screen might keep a stale dialog or a flag, so the button does nothing afterwards. So the case clicks rename again, takes the latest dialog, types "徽州行" and confirms. It then waits for the label to read "徽州行" and checks the group name too. I use a different name from the cancelled one, so the final check cannot be satisfied by the earlier input. I don't assume the second dialog is a new instance. `ShadowDialog.getLatestDialog()` returns the right one either way, and the text is set fresh.

The existing rename test gets one more assertion. Once the label shows "黄山行", the dialog should have closed. A rename that succeeds but leaves its dialog open would look broken to the user, and `assertFalse(dialog.isShowing())` pins that down. This tightens the existing check without loosening anything.

The existing invite test also gets an assertion before the result arrives: "tourguide_13900000001" is not yet a member. Without it, the final `assertTrue` would pass even if the account had already been in the group. So that test never actually proved the screen added anyone.

The last piece is the intent. `open` and `aGroupThatFailedToLoadIsNotRenamedAndLeaveOrAddReportFailure` each build the same intent by hand, with the `groupId` extra. The failure test can't use `open` because `open` waits for the member-count label, which never fills when loading fails. A small static helper that returns the intent for a group gives both places one definition of how the group chat opens the screen. If the extra's key ever changes, there is then one spot to follow. `open` keeps its signature and behaviour; only the construction moves.

I considered giving `open` a flag to skip the wait, but that would couple loading semantics to intent construction. A flag that bypasses the wait would also invite misuse in the success-path tests. Keeping the wait unconditional in `open` and sharing just the intent keeps the failure test explicit about its own toast wait.

The edge cases are therefore a null data intent on cancel, asynchronous invitation and rename work that an idle alone cannot rule out, and debouncing between consecutive clicks. No existing assertion is removed or weakened. The only changes to existing tests are the extra assertions in the invite and rename tests and the shared intent in `open` and the failure test. The new imports needed are none beyond what the file has, since `ShadowToast`, `Looper` and `assertFalse` are already there.

@@ -41,11 +41,15 @@
 
 public class TMGroupDetailActivityTest extends ChatTestCase {
 
+    /** The intent the group chat uses to open the screen for a group. */
+    private static Intent detailIntent(EMGroup group) {
+        return new Intent(RuntimeEnvironment.getApplication(), TMGroupDetailActivity.class)
+                .putExtra("groupId", group.getGroupId());
+    }
+
     /** The screen as the group chat opens it, once the group is loaded. */
     private TMGroupDetailActivity open(EMGroup group) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMGroupDetailActivity.class)
-                .putExtra("groupId", group.getGroupId());
-        TMGroupDetailActivity activity = Robolectric.buildActivity(TMGroupDetailActivity.class, intent).setup().get();
+        TMGroupDetailActivity activity = Robolectric.buildActivity(TMGroupDetailActivity.class, detailIntent(group)).setup().get();
         // The member-count label is filled once the group has loaded, so an empty label means the
         // screen is still loading. Every test but the last opens the screen through this helper.
         waitFor(() -> !text(activity, R.id.group_detail_all_mem).isEmpty());
@@ -80,6 +84,7 @@
         Intent picker = started(activity, SDTSponsorGroupChatActivity.class);
         // Tag 10 is the picker mode that returns members instead of creating a group.
         assertEquals(10, picker.getIntExtra("tag", 0));
+        assertFalse(group.getMembers().contains("tourguide_13900000001"));
         // The picker's OK result carries the chosen account IDs in a members array, which the
         // screen invites into the group.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -89,6 +94,27 @@
     }
 
     @Test
+    public void cancellingThePickerInvitesNoOne() throws Exception {
+        logInWithChat();
+        EMGroup group = group("自驾群");
+        int members = group.getMembers().size();
+        TMGroupDetailActivity activity = open(group);
+        activity.findViewById(R.id.group_detail_add).performClick();
+        // Backing out of the picker returns a cancelled result without any data.
+        shadowOf(activity).receiveResult(started(activity, SDTSponsorGroupChatActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle(); // also ends the click debouncing
+        assertFalse("邀请成功，等待成员同意".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(members, group.getMembers().size());
+        // The add button still works afterwards, and the next real pick adds exactly one member,
+        // so no invitation from the cancelled pick can land late.
+        activity.findViewById(R.id.group_detail_add).performClick();
+        shadowOf(activity).receiveResult(started(activity, SDTSponsorGroupChatActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("members", new String[]{"tourguide_13900000001"}));
+        waitForToast("邀请成功，等待成员同意");
+        assertEquals(members + 1, group.getMembers().size());
+    }
+
+    @Test
     public void theOwnerRenamesTheGroup() throws Exception {
         logInWithChat();
         EMGroup group = group("自驾群");
@@ -98,7 +124,31 @@
         ((EditText) dialog.findViewById(R.id.edit_et)).setText(" 黄山行 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(activity, R.id.group_detail_name).equals("黄山行"));
+        assertFalse(dialog.isShowing());
         assertEquals("黄山行", group.getGroupName());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        logInWithChat();
+        EMGroup group = group("自驾群");
+        TMGroupDetailActivity activity = open(group);
+        activity.findViewById(R.id.group_detail_update_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_et)).setText("黄山行");
+        // Cancelling, as the back key does, must drop the typed name.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // also ends the click debouncing
+        assertFalse(dialog.isShowing());
+        assertEquals("自驾群", text(activity, R.id.group_detail_name));
+        assertEquals("自驾群", group.getGroupName());
+        // Renaming is still offered afterwards.
+        activity.findViewById(R.id.group_detail_update_name).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit_et)).setText("徽州行");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(activity, R.id.group_detail_name).equals("徽州行"));
+        assertEquals("徽州行", group.getGroupName());
     }
 
     @Test
@@ -140,9 +190,7 @@
         // Destroying the group before the screen opens makes its load fail, so each action below
         // takes its failure path.
         EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMGroupDetailActivity.class)
-                .putExtra("groupId", group.getGroupId());
-        TMGroupDetailActivity activity = Robolectric.buildActivity(TMGroupDetailActivity.class, intent).setup().get();
+        TMGroupDetailActivity activity = Robolectric.buildActivity(TMGroupDetailActivity.class, detailIntent(group)).setup().get();
         waitForToast("获取群组详情失败");
         activity.findViewById(R.id.group_detail_update_name).performClick();
         assertEquals("群主才具有修改房间名的权限", ShadowToast.getTextOfLatestToast());
